When listening to the track it is hard to go back and hear the last sentence again. The seek bars are the only way to move, and they jump in hundredths of the total length, so a short step back is guesswork, and worse on long recordings. Pressing and holding the play/pause button should go back ten seconds, stopping at the beginning of the track, for both the online stream and the saved copy. The elapsed time and the bar should follow at once, also while paused. A hold should no longer toggle playback; a normal tap stays as it is.

The only way to move inside the track today is by touch on playerSeekBar or PlayerSeekBar_offline. Both listeners compute the new position as getDuration()/100 multiplied by the bar's progress, so the smallest move is one hundredth of the duration. That is fine for jumping roughly to the middle, but poor for repeating a phrase that has just gone by, which is probably what someone practising English with this track wants most often.

The numbers show it. With a duration of 215,000 ms, one bar step is 2,150 ms. If the listener is at 86,000 ms and wants to be at 76,000 ms, progress 35 gives 75,250 and progress 36 gives 77,400, so the wanted point cannot be hit, and choosing between neighbouring steps with a fingertip is fiddly. For a 45-minute recording of 2,700,000 ms a step is 27,000 ms, so going back only ten seconds is not possible with the bar at all.

I considered making the bars finer, but that changes the percent scale that the touch mapping and the progress computation in updateSeekBar_offline both rely on, and it still leaves the user aiming by hand. Separate rewind buttons would be the most visible answer, yet they need views in the layout, and that layout is probably shared by the other track screens. A long press on imagePlayPause and imagePlayPause_offline needs no new view and no new text. The price is that it is less discoverable, which I accept for a small step.

The platform matters here: a view with no long-click listener treats a held press as an ordinary click when the finger lifts, so holding the icon today toggles play and pause. With a long-click listener that returns true the gesture is consumed, so the hold rewinds and the click does not follow it. That is the one existing behaviour that changes. A short tap still goes to the existing click listeners, which I leave alone.

Both players need the same step, so I put it in one method, rewindPlayer, taking the player, its bar and its time label. The listeners pass mediaPlayer_online or mediaPlayer_offline at the moment of the press, not when the listener is set. That is important because the player fields are probably replaced when a track is prepared again, and a captured reference could then point at a released player. The step length is a constant, REWIND_MS, set to 10,000.

The main edge case is a player that is still preparing, because seekTo is not allowed in that state and throws IllegalStateException. The position of such a player is 0, and at 0 there is nothing to rewind anyway, so the method returns before seeking when the position is 0 or less. Near the start the target is held at 0: from 4,000 ms the raw result would be -6,000, and Math.max turns it into 0. From 86,000 ms of a 215,000 ms track the target is 76,000, the computed progress is about 35.3, and the bar is set to 35.

The label and bar are filled from the target and not from getCurrentPosition read back after the seek. seekTo works asynchronously, so a read straight afterwards may still give the old position. While the track plays, the periodic refresh would correct that, but updateSeekBar_offline does its work only when isPlaying is true, so on a paused track a stale value would stay on screen. Using the target makes the feedback immediate in both states. The seek itself neither starts nor pauses playback, so a paused track stays paused and resumes from the earlier point on the next tap.

A test should pin down four things: a hold at 86,000 ms seeks to 76,000 and updates the label and the bar; a hold at 4,000 ms ends at 0; a hold at position 0 issues no seek at all; and a hold leaves the playing or paused state untouched for both icons. It is also worth checking on a device that a hold on the online icon during buffering is harmless, since that is where the preparing state lasts long enough for someone to press it.

@@ -94,6 +94,10 @@
 
     String description = "";
     private final static int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far a long press on a play/pause button moves back, in milliseconds.
+     */
+    private final static int REWIND_MS = 10000;
     private MediaPlayer mediaPlayer_online;
     /**
      * Set by listen_online so that onPrepared starts playback; it is cleared in onPrepared and in
@@ -248,6 +252,15 @@
             }
         });
 
+        // Returning true consumes the long press, so the click listener does not toggle playback.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewindPlayer(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                return true;
+            }
+        });
+
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -262,6 +275,14 @@
             }
         });
 
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rewindPlayer(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                return true;
+            }
+        });
+
 
 
 
@@ -650,6 +671,27 @@
             handler.postDelayed(updater, 1000);
         }
 
+    }
+
+    /**
+     * Moves the given player back by REWIND_MS, but not before the start of the track, and shows
+     * the new position on its bar and label. Playing or paused state is left as it is.
+     */
+    private void rewindPlayer(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = player.getCurrentPosition();
+        // At 0 there is nothing to rewind. This also covers a player that is still preparing,
+        // where seekTo is not allowed.
+        if (position <= 0) {
+            return;
+        }
+
+        int target = Math.max(0, position - REWIND_MS);
+        player.seekTo(target);
+
+        // seekTo is asynchronous, so the target is shown instead of reading the position back.
+        double progress = ((float) target / player.getDuration()) * 100;
+        bar.setProgress((int)progress);
+        currentTime.setText(milliSecondToTimer(target));
     }
 
     private void updateSeekBar_offline() {
